After a full location sync, the app's current location id can still point to a location the server no longer lists, for example one removed from another device. The id should be cleared by the time success is reported, and kept when its location is still listed.

A full sync clears the RogoLocation table, writes the server list into it and reports success. It never looks at the current location id. If the location behind that id is missing from the list, its row disappears but the id survives, pointing at nothing. The class description already says deleteLocation clears the id when the current location is deleted, so a deletion made elsewhere and learned through a sync deserves the same outcome.

I compare the id with the server list itself. Looking the id up in the table after the write would be shorter, but it would treat a row that failed to store like one the server dropped, and only the second is a reason to forget the user's choice. When the id is absent I set it to null and do not pick another location: choosing a replacement is a decision for the user or the calling code, and addLocation already sets the id when it does not point to a stored location.

Take a current id of "a" and a server list holding only "b". Today the table ends up with "b" and the id stays "a"; with the change the id becomes null. With a list of "a" and "b", the id stays "a" both now and afterwards. An empty list clears any id that is set, which fits a table that has just been emptied. If no id is set, there is nothing to compare and nothing is written.

The check has to run before onSuccess, so that a caller reading the id in its callback gets the settled value, and it must run even when the callback is null. Callers will notice that the id can be null after a successful sync; they probably cope already, since deletion can leave it that way, but that is worth checking. CloudSyncState extends this class and needs no signature change. Tests should pin down the listed, unlisted and empty cases, plus the id's value at the moment onSuccess fires. The class description also needs to mention this new way of clearing the id.

@@ -2,7 +2,8 @@
  * Adds, updates, deletes and syncs locations against the cloud API, writing each server reply into
  * RogoApp.dao(). It also keeps the app's current location id, read and written through
  * getAppLocationId and setAppLocationId. addLocation sets that id when it does not point to a
- * stored location, and deleteLocation clears it when the deleted location is the current one.
+ * stored location, deleteLocation clears it when the deleted location is the current one, and
+ * syncLocations clears it when the server list no longer holds that location.
  * addLocation and syncLocation also hand the stored location to RogoApp.loadLocationState.
  */
 package rogo.iot.module.rogocore.cloudsync.entities;
@@ -115,6 +116,21 @@
                 // A full sync replaces the whole location table with the server list.
                 RogoApp.dao().clearDb(RogoLocation.class);
                 RogoApp.dao().insertOrReplaceMultiItems(data);
+                // The current location may have been deleted elsewhere, so its id is dropped when
+                // the server no longer lists it.
+                String appLocationId = getAppLocationId();
+                if (appLocationId != null) {
+                    boolean isListed = false;
+                    for (RogoLocation location : data) {
+                        if (appLocationId.equals(location.getUuid())) {
+                            isListed = true;
+                            break;
+                        }
+                    }
+                    if (!isListed) {
+                        setAppLocationId(null);
+                    }
+                }
                 if (syncDataCallback != null) {
                     syncDataCallback.onSuccess();
                 }
